If the shared socket cannot connect, for example because a screen opens while the phone is offline, nothing tries again: the failure is only logged. Live features then stay dead until another screen happens to be created. Please make a visible screen keep trying after a failed attempt, with growing pauses so a dead network is not hammered, and try at once when the user returns to it. Screens in the background should not keep retrying. Screens also leave their socket listeners behind when they are destroyed; each should clean up after itself, without losing recovery after a dropped connection.

The shared socket is built with reconnection(false), so the client library does nothing by itself once a connection is lost or an attempt fails. Every recovery has to come from this activity. Today there are two places that call connect: the end of onCreate, and the disconnect listener.

That covers a drop of a live connection, but not a failure to get one. The onConnectError listener, shared by connect_error and connect_timeout, turns its first argument into text and logs it. Suppose a screen opens with no network. onCreate sees connected() return false, registers its listeners and calls connect; the attempt fails, a line is logged, and that is the end. A connection that never came up most likely produces no disconnect event either, so the other path does not help. The same happens when a live connection drops: onDisconnect calls connect once, and if the network is still away, that attempt fails and nothing follows.

The second weakness sits in the same block. The four listeners are registered on a socket that outlives the screen, and onDestroy only deals with the wake lock. The listeners capture the activity, so a destroyed screen stays reachable through the shared socket and keeps answering its events. If I add retrying on top of that, dead screens would take part in it, so the two have to be solved together.

The obvious shortcut is to turn the library's own reconnection on. I do not want that. The code switches it off deliberately and calls connect from its own disconnect listener, so both mechanisms would then compete after each drop. The library also knows nothing about whether a screen is visible, and I want retries to stop in the background. Keeping the decision in the activity gives me onStart and onStop to hang it on.

Simply unregistering in onDestroy is not enough either. onCreate registers listeners only when the socket is disconnected at that moment. A screen created while the socket is up has none, and after a later drop it relies on some earlier screen, perhaps already destroyed, to reconnect. So once screens clean up, every screen with a socket must register, connected or not. I put that into connectSocket, which binds the listeners first and calls connect only if the socket is not connected. onCreate and the disconnect listener both use it.

Binding always unbinds first. The present disconnect listener already does off before on for the connect event, to keep it registered once, and I extend that habit to all four events. I also remember which socket the listeners went on, in boundSocket. AppSession.mSocket can probably be replaced during a session, for instance when another user logs in, and then the cleanup must go to the old socket rather than whichever one is current.

For the pauses I use a main-thread Handler with a doubling delay: 2000 ms first, then 4000, 8000, 16000, and from there 30000, since the doubled value is capped. A plain stored delay that doubles after each scheduling is easier to read than a counter and a shift, and it cannot overflow. A successful connect sets it back to 2000.

Take a concrete run: the screen opens offline and the network returns after five seconds. Under the present lines there is one attempt at time zero, one log line, and no connection for as long as the user stays there. Under the new lines, ignoring the time an attempt itself needs, the first failure schedules a retry at about two seconds, that one fails and schedules another four seconds later, and the attempt at about six seconds succeeds. The connect listener then clears the failure flag and resets the delay.

One failed attempt may well be announced twice, since a timeout probably raises both connect_error and connect_timeout, and both lead to the same listener. Without care that would queue two retries and double the delay twice. The retryPending flag handles it: the first event schedules and moves the delay from 2000 to 4000, the second finds a retry pending and returns. connectSocket starts by cancelling any pending retry, so an attempt from another path replaces the waiting one, and the flag is cleared even if the socket has become null meanwhile.

Visibility decides who retries. Several screens can be alive in the back stack, all with listeners, and I do not want each of them running a timer. A failure always sets connectFailed, but the timer is posted only while screenStarted is true. onStop clears that flag and cancels what is pending. When the user comes back, onStart sees connectFailed, resets the delay and connects immediately. On a first launch the flag is normally false, so onStart adds no second attempt beside the one onCreate has just made.

Reaction to a drop stays as it is for background screens: the disconnect listener still reconnects straight away, started or not, provided the event carries a reason. What changes is that a destroyed screen no longer does so. If a drop happens when no such screen exists at all, the socket stays down until the next one is created, and its onCreate connects. I think that is right, because holding a dead activity is a poor way to keep a connection alive.

Threading needs a little attention. The listeners already hand their work to runOnUiThread, and I keep every new field on the UI thread by changing them only there, in lifecycle callbacks or in the retry the main-thread Handler runs, so no locks are needed. There is one gap: a disconnect block may be queued just before onDestroy and run just after it. Calling connectSocket then would bind the dead screen again, so that listener checks isDestroyed first. A late failure block is harmless, because screenStarted is already false and only the flag gets set.

Subclasses should not notice anything in their code. BlockUserActivity, CreatePostActivity, SelectPrivacyActivity and LocalizeActivity all extend this class and call super.onCreate, and the first two call super.onDestroy as well, so the cleanup reaches them. The new members are private, and onStart and onStop are ordinary overrides that call through to super. The comments that say a failure is only logged, and that recovery rests on onDisconnect alone, become false and have to be reworded.

A test should pin down the behaviour with a fake socket and a controllable main looper. One failure on a started screen leads to one further connect after 2000 ms, and an error plus a timeout together still lead to just one. Stopping the screen before the delay runs out leads to none, and starting it again connects at once. After a connect event the next failure waits 2000 ms again. Finally, once a screen is destroyed, none of its four listeners remains on the socket, and a second live screen that was created while the socket was connected still reconnects after a drop.

@@ -3,8 +3,9 @@
  * under a transparent status bar, applies the saved app language and holds a screen-dim wake lock.
  * The init block creates AppSession.mSocket at construction, once, if it is missing and user
  * details exist. onCreate then attaches connection listeners and connects that socket when it is
- * not already connected. The disconnect listener reconnects the same socket. Touch dispatch hides
- * the keyboard when a touch lands outside the focused text field.
+ * not already connected; onDestroy detaches them. The disconnect listener reconnects the socket,
+ * and failed attempts are retried with growing delays while the screen is started. Touch dispatch
+ * hides the keyboard when a touch lands outside the focused text field.
  */
 package com.taltadex.kidzoon.activities
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -22,6 +25,7 @@
 import android.widget.EditText
 import com.github.nkzawa.emitter.Emitter
 import com.github.nkzawa.socketio.client.IO
+import com.github.nkzawa.socketio.client.Socket
 import com.taltadex.htfnew.utils.AppPreferences
 import com.taltadex.kidzoon.utils.AppSession
 import com.taltadex.kidzoon.utils.AppUtils
@@ -36,6 +40,24 @@
      * Set in onCreate and released in onDestroy only if still held; null until onCreate runs.
      */
     var mWakeLock: PowerManager.WakeLock? = null
+
+    private companion object {
+        const val RETRY_FIRST_DELAY_MS = 2000L
+        const val RETRY_MAX_DELAY_MS = 30000L
+    }
+
+    /**
+     * The socket holding this screen's listeners; AppSession.mSocket may be replaced meanwhile.
+     */
+    private var boundSocket: Socket? = null
+
+    // The retry state below is only touched on the UI thread.
+    private var screenStarted = false
+    private var connectFailed = false
+    private var retryPending = false
+    private var nextRetryDelay = RETRY_FIRST_DELAY_MS
+    private val socketHandler = Handler(Looper.getMainLooper())
+    private val retryConnect = Runnable { connectSocket() }
 
     /**
      * Runs when the activity object is built, before onCreate, so the socket exists by the time
@@ -56,8 +78,8 @@
                     // gives the text null for the id.
                     opts.query = ("user_id=" + userDetails.data?.id.toString()) + "&token=" + userDetails.access_token
                     AppSession.mSocket = IO.socket(Constants.SOCKET_URL, opts)
-                    // Automatic reconnection is off, so recovery after a drop rests on
-                    // onDisconnect calling connect again.
+                    // Automatic reconnection is off, so the screens recover by themselves:
+                    // onDisconnect connects again and onConnectError schedules retries.
                     AppSession.mSocket!!.io().reconnection(false)
                 }
             }
@@ -87,17 +109,68 @@
         // sooner when the screen is destroyed.
         mWakeLock!!.acquire(10 * 60 * 1000L )
 
-        // Listeners are added only while the socket is disconnected; each screen created in that
-        // state adds its own set on the shared socket.
-        if (AppSession.mSocket != null) {
-            if (!AppSession.mSocket!!.connected()) {
-                AppSession.mSocket!!.on("connect", onConnected)
-                AppSession.mSocket!!.on("connect_error", onConnectError)
-                AppSession.mSocket!!.on("connect_timeout", onConnectError)
-                AppSession.mSocket!!.on("disconnect", onDisconnect)
-                AppSession.mSocket!!.connect()
-            }
-        }
+        connectSocket()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The last attempt failed while the screen was away or waiting, so try again at once.
+        if (connectFailed) {
+            nextRetryDelay = RETRY_FIRST_DELAY_MS
+            connectSocket()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        cancelSocketRetry()
+    }
+
+    /**
+     * Attaches this screen's listeners to the shared socket, even when it is already connected, so
+     * that a later drop is noticed, and connects it if needed. Replaces any waiting retry.
+     */
+    private fun connectSocket() {
+        cancelSocketRetry()
+        val socket = AppSession.mSocket ?: return
+        // Unbinding first keeps each listener registered once.
+        unbindSocketListeners()
+        socket.on("connect", onConnected)
+        socket.on("connect_error", onConnectError)
+        socket.on("connect_timeout", onConnectError)
+        socket.on("disconnect", onDisconnect)
+        boundSocket = socket
+        connectFailed = false
+        if (!socket.connected()) socket.connect()
+    }
+
+    private fun unbindSocketListeners() {
+        boundSocket?.let {
+            it.off("connect", onConnected)
+            it.off("connect_error", onConnectError)
+            it.off("connect_timeout", onConnectError)
+            it.off("disconnect", onDisconnect)
+        }
+        boundSocket = null
+    }
+
+    /**
+     * Remembers the failure and, on a started screen, schedules one retry. Further failure events
+     * are ignored while that retry is waiting. The delay doubles up to RETRY_MAX_DELAY_MS.
+     */
+    private fun scheduleSocketRetry() {
+        connectFailed = true
+        if (!screenStarted || retryPending) return
+        retryPending = true
+        socketHandler.postDelayed(retryConnect, nextRetryDelay)
+        nextRetryDelay = minOf(nextRetryDelay * 2, RETRY_MAX_DELAY_MS)
+    }
+
+    private fun cancelSocketRetry() {
+        socketHandler.removeCallbacks(retryConnect)
+        retryPending = false
     }
 
     /**
@@ -170,6 +243,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The shared socket outlives the screen and must not keep it reachable.
+        unbindSocketListeners()
         // Releasing a lock that is not held throws, and the ten-minute timeout may already have
         // released it.
         if (mWakeLock?.isHeld == true) mWakeLock?.release()
@@ -193,13 +268,16 @@
 
             val TAG = "onConnected"
             message?.let { Log.e(TAG, it) }
-        }
-    }
-
-
-    /**
-     * Shared by connect_error and connect_timeout; it only logs, and with reconnection off no
-     * retry follows.
+
+            connectFailed = false
+            nextRetryDelay = RETRY_FIRST_DELAY_MS
+            cancelSocketRetry()
+        }
+    }
+
+
+    /**
+     * Shared by connect_error and connect_timeout; it logs the error and arranges a retry.
      */
     private val onConnectError = Emitter.Listener { args ->
         var message: String? = null
@@ -210,6 +288,8 @@
 
             val TAG = "onConnectError"
             message?.let { Log.e(TAG, it) }
+
+            scheduleSocketRetry()
         }
     }
 
@@ -230,15 +310,8 @@
                 message?.let {
                     Log.e(TAG, it)
 
-                    if (AppSession.mSocket != null) {
-                        if (!AppSession.mSocket!!.connected()) {
-                            // off before on keeps onConnected registered once on the shared
-                            // socket.
-                            AppSession.mSocket!!.off("connect", onConnected)
-                            AppSession.mSocket!!.on("connect", onConnected)
-                            AppSession.mSocket!!.connect()
-                        }
-                    }
+                    // This block may run after onDestroy; a dead screen must not bind again.
+                    if (!isDestroyed) connectSocket()
                 }
             }
         } catch (e: Exception) {
